The message kinds, event keys and request/result codes here are bare constants. A raw type number from the socket, or an event string from the bus, can only be compared one constant at a time. Nothing can tell whether a value is one the app knows, or turn it into a readable name. The comments say every value must be unique, but nothing checks this. We want a way to look up and validate each of these three groups that does not need the application instance. It should fail loudly when two constants in a group share a value.

This class holds three groups of constants that the rest of the app treats as small vocabularies. The message kinds run from ENTER_ROOM at 0 to FIREWORKS_HORN at 10. The event keys run from HORN_ENTER_ROOM to SCORLL_LIVE_PLAY. The request and result codes run from modUserInfoReq at 1001 to closeTeenModeReq at 2010. The chat adapters compare chatMsgBean.getType() against single kinds such as REC_GIFT_PRIVATE or PERSONAL_NOTICE. The activities match bus events with TextUtils.equals against keys such as REFRESH_GIFT. That works for the values a caller already expects, but it gives no way to ask a more general question about an arbitrary value.

That gap shows up when a value arrives that no branch handles. A message type of 11 from the server falls through every comparison. There is nothing in this class to report it as unknown or to print a name beside the number. The same holds for an event string with a typo, or a result code that no activity checks. I want each group to be able to answer two questions: is this value known, and what is it called.

The second problem is that the uniqueness rules exist only as prose. The comment above the message kinds says each value is distinct, so a new kind needs an unused number. The comment above the event keys says they must stay unique. The comment above the request codes says a new code must avoid every value already used. The compiler accepts two constants with the same value, so a copy-paste slip would silently merge two message kinds. A table that maps values back to names can enforce the rule as a side effect, because a collision shows up as a put that replaces an earlier entry.

The obvious home for such lookups is a set of static methods on JiuJiuLiveConstants itself, but that has a trap. The header comment explains that the literal fields are compile-time constants copied into callers. It also says that anything which initialises the class runs JiuJiuLiveApplication.getInstance().getFilesDir() for INNER_PATH. Calling a static method of the class initialises it. A lookup helper placed directly on the outer class would therefore depend on the application instance. That rules out using it from a plain unit test, and from code that might run before the application object exists.

Static nested classes avoid this. A member class has its own initialisation, which does not trigger the outer class's. The tables inside it refer only to ENTER_ROOM, REFRESH_GIFT, modUserInfoReq and the other literal constants. The compiler inlines those, so reading them does not touch the outer class either. I add one nested class per group, MessageKinds, EventKeys and RequestCodes, each right after the constants it covers. That way whoever adds a constant sees the table a few lines below. The header comment gains a sentence saying that these classes do not initialise the outer class.

Each nested class has a private HashMap from value to constant name, filled in a static block through a private register method. The method checks the return value of put. If it is non-null, another constant already claimed that value, and the method throws IllegalStateException naming both constants and the value. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError on first use. Every later use then fails with NoClassDefFoundError. That is loud enough to surface in the first test or the first run after a bad addition, which is the point.

The public surface of each class is isKnown and nameOf. isKnown returns whether the map contains the value. nameOf returns the registered constant name. For a value that is not registered, it returns "UNKNOWN(" plus the value plus ")". A caller can then drop the result straight into a message without a null check. In EventKeys a null key is simply unknown, because HashMap accepts null lookups: isKnown(null) is false and nameOf(null) gives "UNKNOWN(null)". The constructors are private, since these classes only hold static lookups.

I considered an enum for the message kinds. But ENTER_ROOM and the rest are public int constants that callers pass to setType and compare with ==. An enum would either break those uses or sit beside the ints and duplicate them anyway. Keeping the ints and adding a reverse table leaves every existing use compiling and behaving as it does now. I also considered one table for all three groups, but the groups differ in type and meaning. Message kind 1 and request code 1001 are unrelated, and one shared table would blur that.

The request and result codes share one table. The comment above them already treats them as one numbering space that every new code must avoid. The odd one is closeTeenModeReq, a request code at 2010 inside the result range. A range test such as "request codes are below 2000" would misclassify it. I therefore keep a plain value-to-name table, and the comment still states where that one code sits. RequestCodes covers both requests and results; its Javadoc says so.

Some examples with the new code. MessageKinds.nameOf(9) gives "GIFT_HORN". MessageKinds.isKnown(11) is false, and nameOf(11) gives "UNKNOWN(11)". Today there is nothing to call for either. EventKeys.isKnown("downloadGif") is true, because DOWNLOAD_GIF is the one camel-case key. EventKeys.isKnown("download_gif") is false, which is exactly the mix-up the casing exception invites. RequestCodes.nameOf(2010) gives "closeTeenModeReq", and RequestCodes.nameOf(2007) gives "UNKNOWN(2007)".

The comments above the groups need updating, because they currently describe the rule as something only a reader keeps. The message kind comment now says a new kind also needs a line in MessageKinds, whose loading rejects a reused number. The event key and request code comments get the same remark for their own tables. That keeps the comments true and tells the next person where to register a new constant.

Nothing existing changes. No constant is renamed or given a new value, and HEADER, INNER_PATH and the ternaries on isoffical are untouched. The outer class still initialises under the same conditions as before. Every use of ENTER_ROOM, REFRESH_GIFT_IN_ROOM, LOGIN_PORT and the rest compiles to the same inlined value. The new classes add behaviour only for code that chooses to call them.

A test should pin down a few things. It should load each nested class without setting up an application instance, which shows the lookups stay independent of INNER_PATH. For every message kind constant, nameOf should return that constant's own name, and likewise for every event key and code. Unregistered values such as 11, 2007 and "download_gif" should be reported as unknown. The 2010 entry should come back as closeTeenModeReq. The duplicate check cannot easily be triggered from a test without a bad constant. I will exercise register's failure path by review rather than by a failing build.

One last thing to keep in mind: the tables are hand-maintained. A new constant that nobody registers will read as unknown rather than fail. The comments call this out, and the test that walks every constant should be extended together with the constants.

@@ -5,7 +5,9 @@
  * compile-time constants that are copied into callers, so reading them does not initialise the
  * class. Reading HEADER, INNER_PATH, GIF_PATH, BOOKS or FIGURES does initialise it. That runs
  * JiuJiuLiveApplication.getInstance().getFilesDir(), so those reads depend on getInstance()
- * already returning an instance.
+ * already returning an instance. The nested lookup classes MessageKinds, EventKeys and
+ * RequestCodes refer only to compile-time constants, so using them does not initialise this
+ * class and does not need the application instance.
  */
 package com.tallevia.ylsp.constants;
 
@@ -62,7 +64,8 @@
     public static final String NOTIFY_UI = "notify_ui";
     /**
      * Message kinds numbered 0 to 10 run through the next constants; each value is distinct, so a
-     * new kind needs an unused number.
+     * new kind needs an unused number and a line in MessageKinds, whose loading rejects a reused
+     * number.
      */
     public static final int ENTER_ROOM = 0;
     public static final int TEXT_WITH_TARGET = 1;
@@ -77,9 +80,51 @@
     public static final int GIFT_HORN = 9;
     // 烟花喇叭
     public static final int FIREWORKS_HORN = 10;
+
+    /**
+     * Looks up the message kinds above by value. Loading it fails with IllegalStateException,
+     * wrapped in ExceptionInInitializerError, if two kinds share a number.
+     */
+    public static final class MessageKinds {
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            register(ENTER_ROOM, "ENTER_ROOM");
+            register(TEXT_WITH_TARGET, "TEXT_WITH_TARGET");
+            register(PERSONAL_NOTICE, "PERSONAL_NOTICE");
+            register(TEXT_WITHOUT_TARGET, "TEXT_WITHOUT_TARGET");
+            register(PERSONAL_HORN, "PERSONAL_HORN");
+            register(LUCKY_GIFT, "LUCKY_GIFT");
+            register(REC_GIFT, "REC_GIFT");
+            register(REC_GIFT_PRIVATE, "REC_GIFT_PRIVATE");
+            register(SYSTEM_NOTICE_OR_HORN, "SYSTEM_NOTICE_OR_HORN");
+            register(GIFT_HORN, "GIFT_HORN");
+            register(FIREWORKS_HORN, "FIREWORKS_HORN");
+        }
+
+        private MessageKinds() {
+        }
+
+        private static void register(int kind, String name) {
+            String previous = NAMES.put(kind, name);
+            if (previous != null) {
+                throw new IllegalStateException("message kind " + kind + " used by " + previous + " and " + name);
+            }
+        }
+
+        public static boolean isKnown(int kind) {
+            return NAMES.containsKey(kind);
+        }
+
+        public static String nameOf(int kind) {
+            String name = NAMES.get(kind);
+            return name != null ? name : "UNKNOWN(" + kind + ")";
+        }
+    }
     /**
      * Event keys are matched as exact strings and must stay unique; all are lower case with
-     * underscores except DOWNLOAD_GIF, which is camel case.
+     * underscores except DOWNLOAD_GIF, which is camel case. A new key also needs a line in
+     * EventKeys, whose loading rejects a repeated key.
      */
     public static final String HORN_ENTER_ROOM = "horn_enter_room";
     public static final String REFRESH_PACKAGE = "refresh_package";
@@ -103,6 +148,55 @@
     public static final String SCORLL_LIVE_PLAY = "scorll_live_play";
 
     /**
+     * Looks up the event keys above by exact string. Loading it fails with IllegalStateException,
+     * wrapped in ExceptionInInitializerError, if two constants share a key.
+     */
+    public static final class EventKeys {
+        private static final Map<String, String> NAMES = new HashMap<>();
+
+        static {
+            register(HORN_ENTER_ROOM, "HORN_ENTER_ROOM");
+            register(REFRESH_PACKAGE, "REFRESH_PACKAGE");
+            register(REFRESH_GIFT, "REFRESH_GIFT");
+            register(REFRESH_MONEY, "REFRESH_MONEY");
+            register(OPEN_GAME, "OPEN_GAME");
+            register(OPEN_GAME_WINDOW, "OPEN_GAME_WINDOW");
+            register(REFRESH_GIFT_IN_ROOM, "REFRESH_GIFT_IN_ROOM");
+            register(SET_TARGET, "SET_TARGET");
+            register(REFRESH_USER_INFO, "REFRESH_USER_INFO");
+            register(SHOW_USERINFO_POP, "SHOW_USERINFO_POP");
+            register(WATCH_PRI_MIC, "WATCH_PRI_MIC");
+            register(SHOW_ERROR_POP, "SHOW_ERROR_POP");
+            register(LOGIN_ERROR, "LOGIN_ERROR");
+            register(REFRESH_GROUP_INFO, "REFRESH_GROUP_INFO");
+            register(GET_GIFT_LIST, "GET_GIFT_LIST");
+            register(DOWNLOAD_GIF, "DOWNLOAD_GIF");
+            register(COLLECT_ROOM_SUCCESS, "COLLECT_ROOM_SUCCESS");
+            register(TO_LIVE_PLAY, "TO_LIVE_PLAY");
+            register(SCORLL_LIVE_PLAY, "SCORLL_LIVE_PLAY");
+        }
+
+        private EventKeys() {
+        }
+
+        private static void register(String key, String name) {
+            String previous = NAMES.put(key, name);
+            if (previous != null) {
+                throw new IllegalStateException("event key " + key + " used by " + previous + " and " + name);
+            }
+        }
+
+        public static boolean isKnown(String key) {
+            return NAMES.containsKey(key);
+        }
+
+        public static String nameOf(String key) {
+            String name = NAMES.get(key);
+            return name != null ? name : "UNKNOWN(" + key + ")";
+        }
+    }
+
+    /**
      * Row i of FIGURES lists characters from BOOKS[i], so both arrays must keep the same order and
      * count of four. Rows differ in size, the third holding five names, so index each row by its
      * own length. Only the array references are final, so elements can still be overwritten.
@@ -118,7 +212,8 @@
     public static final int audioChannelCount = 2;
     /**
      * Request codes sit in the 1000s and result codes in the 2000s, with closeTeenModeReq at 2010,
-     * so a new code must avoid every value already used here.
+     * so a new code must avoid every value already used here and be registered in RequestCodes,
+     * whose loading rejects a repeated value.
      */
     public static final int modUserInfoReq = 1001;
     public static final int bindAccountReq = 1002;
@@ -131,4 +226,45 @@
     public static final int modPhoneResult = 2006;
     // 青少年模式
     public static final int closeTeenModeReq = 2010;
+
+    /**
+     * Looks up the request and result codes above by value, in one table because they share one
+     * numbering space. Loading it fails with IllegalStateException, wrapped in
+     * ExceptionInInitializerError, if two codes share a value.
+     */
+    public static final class RequestCodes {
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            register(modUserInfoReq, "modUserInfoReq");
+            register(bindAccountReq, "bindAccountReq");
+            register(modSignReq, "modSignReq");
+            register(bindAccountDataResult, "bindAccountDataResult");
+            register(bindAccountResult, "bindAccountResult");
+            register(modNicknameResult, "modNicknameResult");
+            register(modQQResult, "modQQResult");
+            register(modWXResult, "modWXResult");
+            register(modPhoneResult, "modPhoneResult");
+            register(closeTeenModeReq, "closeTeenModeReq");
+        }
+
+        private RequestCodes() {
+        }
+
+        private static void register(int code, String name) {
+            String previous = NAMES.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("code " + code + " used by " + previous + " and " + name);
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        public static String nameOf(int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+    }
 }
